When a video, audio or photo file is chosen for instant calibration, the calibration screen sometimes gets no forensics type at all. Which kind of file was picked is only remembered in a field on this screen while the file browser is open. If the screen is recreated in the meantime, for example after a rotation or after the system reclaims the process, that memory is gone. The returned file is then passed on without its type. The type of a returned file should always match the button the user tapped, even if this screen was recreated while the browser was open.

Right now the video, audio and photo layouts each set the `forensicsType` field to "VIDEO_FORENSICS", "AUDIO_FORENSICS" or "PHOTO_FORENSICS". Each then starts the `ExDialog` browser with the same request code, 4115. When the result comes back, `onActivityResult` checks only for 4115. It reads the "Path" extra and sends `forensicsType` to `CalibrateActivity` under "FORENSICS_TYPE". So the type of the returned file depends entirely on the field still holding what the click handler put there.

That is fragile. While `ExDialog` is in front, this activity can be destroyed and rebuilt: after a configuration change, or after the process is killed and restored. `forensicsType` is a plain instance field and nothing saves it. The rebuilt instance starts with it null. The result still arrives with request code 4115, so the code goes ahead and starts `CalibrateActivity` with a null "FORENSICS_TYPE" and a valid "FILE_PATH".

Take an example. The user taps the audio layout and opens the recordings folder, then rotates the device before choosing a file. Today the result comes back as (4115, RESULT_OK, Path=/…/rec.amr), and the calibration screen gets FORENSICS_TYPE = null. After the fix, the audio request carries its own code. The same sequence yields FORENSICS_TYPE = "AUDIO_FORENSICS" no matter what happened to the field.

I see two ways to fix it. One is to write `forensicsType` into the saved instance state and read it back. That works, because the state is restored before `onActivityResult` runs on a recreated activity. But the type would still travel separately from the request it belongs to. The other way is to let the request code itself carry the type. The result that comes back then identifies what was asked for, with nothing extra to persist. I prefer the second. It makes the request and its meaning one thing, and it needs no new state handling.

So I give video, audio and photo their own request codes. Video keeps 4115, so that path stays exactly as it is today. Audio gets 4116 and photo gets 4117. These should not clash with the codes the base class uses for `pickFile`, though that still has to be checked. A small private method maps a request code back to its type string. In `onActivityResult`, that mapping replaces the old `requestCode == 4115` test: if the code maps to a type, the field is set from it and `CalibrateActivity` is started as before. If it maps to nothing, the result is ignored, just as unknown codes are ignored today. The `super.onActivityResult` call stays first, so whatever the base class does with results from its own pickers is unchanged.

The three click branches are identical apart from the type string, the folder name and now also the request code. Adding a different code to each copy would make the duplication worse and invite mismatches, such as the audio folder paired with the photo code. I pull the shared intent setup into one private helper. It takes the folder's string resource and the request code, and it still assigns the public `intent` field, builds the same extras ("title" and "parent" = false), the same data URI under `storageDir`, and the same `ExDialog` target. Each branch keeps its `forensicsType` assignment, so the field holds the same value after a click as it does today. That matters for anything that might read it before a result arrives. Then it calls the helper with its pair of values.

The "other" branch goes through `pickFile` and `onPickReturn`. That path works out the type from the file itself via `FileUtils.getFileType`, not from remembered state, so it is not affected and I leave it alone. `storageDir` is rebuilt in `initView` every time the activity is created, so the folder paths are correct after recreation too.

Nothing a caller sees changes beyond the fix. The home fragment starts this activity with a bare intent and expects nothing back. The calibration screen still gets the same two extras with the same keys and the same type strings. The only new value is which request code audio and photo use, and that stays inside this activity.

For edge cases: a RESULT_CANCELED result still does nothing. A result with any code other than the three mapped ones still does nothing. A result for video behaves exactly as before when the activity was not recreated. The missing "Path" extra case is not part of this problem, and I leave it as it is.

A test should start the audio flow and destroy and recreate the activity before delivering a result. It should then check that the launched `CalibrateActivity` intent carries "AUDIO_FORENSICS", and do the same for photo. It should also confirm that a plain, non-recreated video flow still sends "VIDEO_FORENSICS" with request code 4115.

@@ -22,6 +22,10 @@
  * 文件说明：即时校对
  */
 public class ImmediateCalibrateActivity extends BaseActivity implements View.OnClickListener, IPickPhotoListener {
+
+    private static final int REQUEST_PICK_VIDEO = 4115;
+    private static final int REQUEST_PICK_AUDIO = 4116;
+    private static final int REQUEST_PICK_PHOTO = 4117;
 
     public LinearLayout videoLayout,audioLayout,photoLayout,otherLayout;
     public String storageDir;
@@ -60,7 +64,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 4115) {
+            String requestType = forensicsTypeForRequest(requestCode);
+            if (requestType != null) {
+                forensicsType = requestType;
                 String tempFile = data.getStringExtra("Path");
                 LogUtil.d("tempPath: " + tempFile);
                 Intent calibrateIntent = new Intent(ImmediateCalibrateActivity.this, CalibrateActivity.class);
@@ -71,35 +77,42 @@
         }
     }
 
+    private String forensicsTypeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_VIDEO:
+                return "VIDEO_FORENSICS";
+            case REQUEST_PICK_AUDIO:
+                return "AUDIO_FORENSICS";
+            case REQUEST_PICK_PHOTO:
+                return "PHOTO_FORENSICS";
+            default:
+                return null;
+        }
+    }
+
+    private void openForensicsDir(int dirNameRes, int requestCode) {
+        intent = new Intent();
+        intent.putExtra("title", getString(R.string.openFileBtn));
+        intent.putExtra("parent", false);
+        intent.setData(Uri.fromFile(new File(storageDir + getString(dirNameRes) + "/")));
+        intent.setClass(this, ExDialog.class);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_video_calibrate:
                 forensicsType = "VIDEO_FORENSICS";
-                intent = new Intent();
-                intent.putExtra("title", getString(R.string.openFileBtn));
-                intent.putExtra("parent", false);
-                intent.setData(Uri.fromFile(new File(storageDir + getString(R.string.videoFile) + "/")));
-                intent.setClass(this, ExDialog.class);
-                startActivityForResult(intent, 4115);
+                openForensicsDir(R.string.videoFile, REQUEST_PICK_VIDEO);
                 break;
             case R.id.layout_audio_calibrate:
                 forensicsType = "AUDIO_FORENSICS";
-                intent = new Intent();
-                intent.putExtra("title", getString(R.string.openFileBtn));
-                intent.putExtra("parent", false);
-                intent.setData(Uri.fromFile(new File(storageDir + getString(R.string.recordFile) + "/")));
-                intent.setClass(this, ExDialog.class);
-                startActivityForResult(intent, 4115);
+                openForensicsDir(R.string.recordFile, REQUEST_PICK_AUDIO);
                 break;
             case R.id.layout_photo_calibrate:
                 forensicsType = "PHOTO_FORENSICS";
-                intent = new Intent();
-                intent.putExtra("title", getString(R.string.openFileBtn));
-                intent.putExtra("parent", false);
-                intent.setData(Uri.fromFile(new File(storageDir + getString(R.string.photoFile) + "/")));
-                intent.setClass(this, ExDialog.class);
-                startActivityForResult(intent, 4115);
+                openForensicsDir(R.string.photoFile, REQUEST_PICK_PHOTO);
                 break;
             case R.id.layout_other_calibrate:
                 pickFile(this);
